The SMS request-type mapping only works in one direction and depends on bare numbers. Callers have to remember that 0, 1 and 2 stand for the registration/login, password-recovery and phone-binding requests. When code holds a request string, for example one echoed back in a response, there is no way to get the numeric type back. Callers should be able to name the three types instead of using literals, and to turn a request string back into its type, with unknown strings clearly rejected. The existing number-to-string lookup must keep returning exactly what it returns today.

Today `getsms_type(int type)` is a chain of `if` checks that compares `type` against the literals 0, 1 and 2. It returns "phone_reg_login", "findpwd_auth" or "phone_bind_auth", and null for anything else. The javadoc above it already warns that only these three values are mapped and that every other value, negative ones included, yields null. The mapping is correct, but it is closed in two ways. The numbers exist only inside the method, so every caller writes its own 0, 1 or 2. The request strings exist only as return literals, so nothing can map them back.

The cause is structural. The three strings are written inline in the branches, so they are not data that anything else can reach. A reverse lookup written in the same style would be a second chain of `equals` checks that repeats the same three literals. The two directions would then have to be kept in sync by hand, and a typo in either place would break the round trip without any error. I want one source of truth for the strings and one for the numbers.

I see two options. The first keeps the `if` chain and adds string constants next to the int constants. The second puts the strings into a private array indexed by type. I am going with the array. The existing numbers are already dense and start at zero, so the type itself is the index. The forward lookup becomes a bounds check plus an array read, and the reverse lookup becomes a linear scan over three entries. I make the array `private static final` on purpose, because every other field in this class is public and mutable, and a public array would let any code overwrite an entry and corrupt both directions at once. The int constants can safely be `public static final` because they are compile-time primitives. I name them in the class's upper-snake style, as in `SDK_ONLINE_TIME`: `SMS_TYPE_PHONE_REG_LOGIN`, `SMS_TYPE_FINDPWD_AUTH` and `SMS_TYPE_PHONE_BIND_AUTH`. Their values are exactly 0, 1 and 2, so calls that pass literals keep working unchanged.

The forward method keeps its name, signature and its `if`/`else` shape. Its condition becomes `type >= 0 && type < SMS_TYPE_NAMES.length`, which with three entries accepts exactly 0 through 2. For `getsms_type(1)`, the current code falls to the second branch and returns "findpwd_auth". The new code passes the bound check and reads `SMS_TYPE_NAMES[1]`, which is also "findpwd_auth". For `getsms_type(-1)` or `getsms_type(3)`, the current code reaches the final `else` and returns null. The new code fails the bound check and returns null too, so it never throws an index exception. The javadoc stays accurate as written, so I leave it alone.

The reverse method, `getsms_type_code(String)`, returns the index of the matching entry, or -1 when the argument is null or matches nothing. I use -1 rather than null or an exception. It keeps the return type a primitive int that callers can pass straight back into `getsms_type`. It also mirrors the "unknown gives a sentinel" contract of the forward method, and -1 can never be a valid type because the forward bound starts at zero. The match is exact and case-sensitive with `equals`, because these strings are request identifiers, not user input. "findpwd_auth" gives 1, while "FINDPWD_AUTH", "findpwd_auth " with trailing space, and null all give -1. I check for null explicitly before the loop so the method never throws.

Everything else has to stay consistent. The file header currently says the class maps a numeric type to its request string. That becomes incomplete, so I extend it to mention the reverse direction and the named constants. I place the int constants at the top of the class, where callers look for settings. I keep the array just above `getsms_type`, next to the code that reads it, with a comment saying its order must match the constants. Static initialisation order does not matter here, because the array is only read at call time, long after the class has initialised.

A test should pin the round trip. For each of the three constants, `getsms_type_code(getsms_type(c))` must equal `c`. The exact strings returned for 0, 1 and 2 must be asserted literally, so that a reordered array is caught. `getsms_type` must return null for -1, 3 and `Integer.MIN_VALUE`. `getsms_type_code` must return -1 for null, for an empty string, and for a case-changed or padded variant of a valid string.

Nothing a caller relies on changes. No existing field is renamed, retyped or given a new default. The forward method returns identical values for every int input. Only new public members appear: the three constants and the reverse lookup.

@@ -1,11 +1,17 @@
 /*
  * Holds process-wide settings and session state as public static, non-final fields that any code
  * can read or overwrite, with no locking around them. It also maps a numeric SMS request type to
- * its request string. The fields start with the defaults shown until some other code assigns them.
+ * its request string and back again, with named constants for the known types. The fields start
+ * with the defaults shown until some other code assigns them.
  */
 package com.fendavel.tools.utils.util;
 
 public class LeLanConfig {
+
+    // SMS request types understood by getsms_type; the values are the numbers callers already pass
+    public static final int SMS_TYPE_PHONE_REG_LOGIN = 0;
+    public static final int SMS_TYPE_FINDPWD_AUTH = 1;
+    public static final int SMS_TYPE_PHONE_BIND_AUTH = 2;
 
     /**
      * This is the wrapper type Boolean, not boolean, so it can hold null, and unboxing a null
@@ -51,21 +57,43 @@
 
     public static  String server_dev_str = "";
 
+    // Request strings indexed by SMS type; the order must match the SMS_TYPE_* constants above.
+    // Kept private so no caller can overwrite an entry.
+    private static final String[] SMS_TYPE_NAMES = {
+            "phone_reg_login",
+            "findpwd_auth",
+            "phone_bind_auth"
+    };
+
     /**
      * Only 0, 1 and 2 are mapped. For example, 1 returns "findpwd_auth". Any other value,
      * including a negative one, returns null, so callers must check for it.
      */
     public static String getsms_type(int type){
-        if(type == 0)
+        if(type >= 0 && type < SMS_TYPE_NAMES.length)
         {
-            return "phone_reg_login";
-        }else if(type == 1)
-        {
-            return "findpwd_auth";
-        }else if(type == 2)
-        {
-            return "phone_bind_auth";
+            return SMS_TYPE_NAMES[type];
         }else
             return null;
     }
+
+    /**
+     * Reverse of getsms_type: returns the numeric type for a request string, for example
+     * "findpwd_auth" returns 1. The match is exact and case-sensitive. A null string or any
+     * string that is not one of the known request strings returns -1.
+     */
+    public static int getsms_type_code(String smsType){
+        if(smsType == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < SMS_TYPE_NAMES.length; i++)
+        {
+            if(SMS_TYPE_NAMES[i].equals(smsType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
